Facebook login on the login screen always sends the player through the Facebook dialog, even when the SDK still holds a valid, unexpired session that already grants the email permission. The session is read when the screen is built and then never used. The Facebook path also shows no progress, so the button can be tapped again mid-login. One error case is a silent dead end: a "different Facebook user" error that cannot be retried. Returning players with a live session should log straight in. If Facebook rejects that session, the dialog should open as a fallback. Progress should be visible throughout, and every failure should be reported.

Today `facebookLogin` always does the same thing. It creates a fresh `CallbackManager` and a `LoginResult` of type LOGIN. It calls `logInWithReadPermissions` with "email" and registers a `FacebookCallback`. The callback's `onSuccess` stores the user id in `GBSdkAPI.getInstance().facebookID` and hands the token to `fetchUserInfo`. That method issues a Graph "me" request for id and email and then calls `facebookLoginRequest`. The class header describes exactly this path: register a callback, feed it from `onActivityResult`, then fetch the user info.

The need shows in `initFacebookThing`. It assigns `fbaccessToken = AccessToken.getCurrentAccessToken()`, and it builds an `AccessTokenTracker` whose `onCurrentAccessTokenChanged` body is empty. Nothing ever reads the token, so the SDK's knowledge that a player is already signed in goes to waste. The dialog appears on every tap. I want `facebookLogin` to check that token first. If the token is not expired and its `getPermissions()` contains "email", it is as good as what the dialog would hand back in `onSuccess`. In that case I set `facebookID` from it and go straight to `fetchUserInfo`. In every other case the current dialog flow runs.

For the token to be worth checking, it has to stay current while the screen is open. Rereading it once per tap would work too. However, the tracker already exists and is already stopped in `onDestroy`, so giving its callback the one line `fbaccessToken = currentToken` is the natural home for this. A logout, a refresh or a new login then keeps the field accurate without a second source of truth.

I split the method in two. `facebookLogin` keeps its name and its setup of `callbackManager` and `loginResult`. It shows the progress dialog and decides between reuse and dialog. A new private `facebookDialogLogin` holds the `logInWithReadPermissions` and `registerCallback` calls unchanged. I keep creating `callbackManager` in `facebookLogin` on both paths, for a reason. `onActivityResult` forwards unconditionally to it, and the field's comment still promises a fresh one per `facebookLogin` call. Only registering the callback moves into the dialog method.

A reused token can be dead on Facebook's side even though it has not expired locally, for example if the player removed the app from their account. Without a fallback, that player would land in the Graph error branch of `fetchUserInfo`. That branch reports code 2 with status "Failure" and closes the activity, which is worse than today. So `fetchUserInfo` takes a second argument saying whether the token was reused. When it was, and the Graph error's category is `FacebookRequestError.Category.LOGIN_RECOVERABLE`, it logs out and calls `facebookDialogLogin`. Non-login errors, such as a transient network failure, keep the existing failure report. Throwing away a good session because the network blinked would be wrong. This needs an import of `FacebookRequestError`. The `onSuccess` call site passes false, so tokens that come fresh from the dialog behave exactly as before.

One caveat is that the Graph callback logs `response.getConnection().getResponseCode()` before it looks at the error. If a failed response probably carries no connection, that line throws into the catch block, which calls `notifyChangeError` and finishes. An authorization rejection is an HTTP response, so I expect the connection to be present in the case I care about. I am leaving that logging line alone, because it is not part of this task.

Progress is the second part. The email/password and tourist paths call `progressDialog.show()` and rely on `onDestroyView` to dismiss it once the request finishes the screen. The Facebook path never shows it, so during the dialog round trip and the Graph request the screen looks idle and can be tapped again. I show the dialog at the top of `facebookLogin`, after the agreement check in `onClickRaw` has passed. Because the dialog is not cancelable, it also blocks double taps. A non-cancelable dialog, however, means every path out must either finish the activity or dismiss it.

Walking those paths turns up the following. On success, `facebookLoginRequest` is sent and the dialog stays up, just as for the other logins. On a Graph failure that is not a recoverable reused session, and in the catch block, the activity finishes and `onDestroyView` dismisses the dialog. In the generic `onError` branch, the code calls `notifyChangeError` and `mActivity.finish()`, so again the dialog goes away with the view. `onCancel` only shows a toast and leaves the screen open so the player can try another method, so I dismiss the dialog there explicitly.

The remaining path is the dead end. `onError` checks whether the message contains "User logged in as different Facebook user". If it does, it checks `instanceof FacebookAuthorizationException` and then `AccessToken.getCurrentAccessToken() != null`, and only if all of these hold does it log out and retry. If the message matches but either inner check fails, nothing happens at all: no toast, no callback to the game. With a blocking dialog now on screen, that would freeze the login screen. I fold the three conditions into one boolean. When it is true, I log out and call `facebookDialogLogin`, keeping the progress dialog up across the retry. Every other case, including the old dead end, takes the existing else branch with the error toasts, `notifyChangeError` and `finish`.

The retry used to call `facebookLogin` recursively. I point it at `facebookDialogLogin` instead, for two reasons. It must not try to reuse a token that was just logged out, because the tracker updates the field asynchronously and could still hold the stale value. It also must not call `progressDialog.show()` a second time or replace `loginResult`. Registering the callback again on the same `callbackManager` is harmless, because the login manager's registration is keyed by its request code and replaces the previous entry. Those same reasons apply to the reused-session fallback in `fetchUserInfo`.

Take two example inputs. In the first, the player tapped the Facebook button yesterday, and the SDK still holds an unexpired token whose permissions include "email". Today that tap opens the Facebook dialog and waits for `onActivityResult`. With the change, it shows "Loading...", sets `facebookID` to that token's user id and goes directly to the "me" request with fields "id,email". It then stores fb_id, fb_name and facebook_login "1" as before and calls `facebookLoginRequest`. In the second, the error message matches the different-user text but no current token exists. Today the method silently returns. With the change, the player sees the "nortalio_login_error" toast, the game receives `notifyChangeError`, and the activity closes.

A token whose permissions lack "email", for instance because the player declined it, is not reused. It goes to the dialog, which asks for the permission again exactly as today. An expired token goes the same way. The review layout and the mail and tourist buttons are untouched. The stored keys written by `fetchUserInfo`, which AutoLoginFragment relies on, keep their names and values, and the server call receives the same id and email arguments whichever way the token was obtained.

The class header comment now claims that `facebookLogin` simply registers a callback, and the Javadoc on the dialog method refers to "this callbackManager". Both become false, so I rewrite them to describe the reuse attempt, the dialog fallback and the session drop on a rejected Graph request. I also rewrite the inline comments in `onError` and in the Graph error branch to match the new conditions.

A test should pin down the following cases. First, a valid token with "email" never calls `logInWithReadPermissions` and reaches `facebookLoginRequest` with the Graph id and email. Second, an expired token, or one without "email", still opens the dialog. Third, a reused token that Graph rejects with a login-recoverable error logs out and opens the dialog, with no `notifyChanged`. Fourth, a transient Graph error on a reused token still reports code 2 with status "Failure" and finishes the activity. Fifth, `onCancel` leaves no dialog showing. Sixth, the unmatched different-user case now reaches `notifyChangeError`.

@@ -2,9 +2,12 @@
  * Builds the login screen in one of two layouts: a review layout with a single tourist-login
  * button, or the standard layout. onClickRaw routes each tap to tourist, email/password or
  * Facebook login, registration, password recovery, the agreement page or another fragment.
- * Facebook login runs in three steps. facebookLogin registers a callback, and onActivityResult
- * feeds the SDK result back to it. fetchUserInfo then reads id and email, stores them for
- * AutoLoginFragment's next auto-login and calls facebookLoginRequest. A stored isAgreeContract of
+ * Facebook login first tries to reuse a still-valid session that already holds the email
+ * permission and goes straight to fetchUserInfo; otherwise it opens the Facebook dialog, whose
+ * result onActivityResult feeds back to the registered callback. fetchUserInfo then reads id and
+ * email, stores them for AutoLoginFragment's next auto-login and calls facebookLoginRequest. If
+ * Facebook rejects a reused session's login, it logs out and falls back to the dialog. A stored
+ * isAgreeContract of
  * "0" blocks the quick, Facebook and mail logins, and failures are reported through GBSdkAPI
  * before the activity finishes.
  */
@@ -43,6 +46,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -132,6 +136,8 @@
 			@Override
 			protected void onCurrentAccessTokenChanged(AccessToken oldToken,
 					AccessToken currentToken) {
+				// Keeps fbaccessToken current so facebookLogin can reuse a live session.
+				fbaccessToken = currentToken;
 			}
 		};
 		fbaccessToken = AccessToken.getCurrentAccessToken();
@@ -330,9 +336,9 @@
 	}
 
 	/**
-	 * Asks Facebook for login with the email permission. Registering the callback after
-	 * logInWithReadPermissions still works because the result only arrives later, through
-	 * onActivityResult, which passes it to this callbackManager.
+	 * Starts Facebook login. The progress dialog stays up until the login request is sent or the
+	 * attempt is cancelled or fails. A session that is not expired and already holds the email
+	 * permission is reused without opening the Facebook dialog; any other case asks Facebook.
 	 */
 	private void facebookLogin() {
 		callbackManager = CallbackManager.Factory.create();
@@ -340,6 +346,26 @@
 		loginResult = new LoginResult();
 		loginResult.setType(GBConstants.GBCallbackType.LOGIN);
 
+		progressDialog.show();
+
+		AccessToken currentToken = fbaccessToken;
+		if (currentToken != null && !currentToken.isExpired()
+				&& currentToken.getPermissions().contains("email")) {
+			GBLog.i("facebook reuse session " + currentToken.getUserId());
+			GBSdkAPI.getInstance().facebookID = currentToken.getUserId();
+			fetchUserInfo(currentToken, true);
+			return;
+		}
+
+		facebookDialogLogin();
+	}
+
+	/**
+	 * Asks Facebook for login with the email permission. Registering the callback after
+	 * logInWithReadPermissions still works because the result only arrives later, through
+	 * onActivityResult, which passes it to the callbackManager created in facebookLogin.
+	 */
+	private void facebookDialogLogin() {
 		LoginManager.getInstance().logInWithReadPermissions(this,
 				Arrays.asList("email"));
 		LoginManager.getInstance().registerCallback(callbackManager,
@@ -354,11 +380,13 @@
 						// it is set even if that request fails.
 						GBSdkAPI.getInstance().facebookID = loginResult.getAccessToken().getUserId();
 						
-						fetchUserInfo(loginResult.getAccessToken());
+						fetchUserInfo(loginResult.getAccessToken(), false);
 					}
 
 					@Override
 					public void onCancel() {
+						// The screen stays open for another attempt, so the dialog goes now.
+						progressDialog.dismiss();
 						Toast.makeText(
 								mActivity,
 								ResourceUtil.getStringId(mActivity, "nortalio_login_fail"),
@@ -369,22 +397,19 @@
 					public void onError(FacebookException exception) {
 
 						exception.printStackTrace();
-						// If the error reports another Facebook user, is a
-						// FacebookAuthorizationException and a token exists, the code logs out and
-						// calls facebookLogin again with a fresh CallbackManager. If the message
-						// matches but those checks fail, nothing further happens. Any other error
-						// shows the error toast, goes to notifyChangeError and closes the
-						// activity.
-						if (exception.getMessage().indexOf(
-								"User logged in as different Facebook user") != -1) {
-							if (exception instanceof FacebookAuthorizationException) {
-								GBLog.i("facebook 切换账号");
-								if (AccessToken.getCurrentAccessToken() != null) {
-									LoginManager.getInstance().logOut();
-									facebookLogin();
-								}
-							}
-
+						// An error that reports another Facebook user, is a
+						// FacebookAuthorizationException and comes with a token logs out and opens
+						// the dialog again, keeping the progress dialog up. Every other error,
+						// including a matching message that fails those checks, shows the error
+						// toast, goes to notifyChangeError and closes the activity.
+						boolean switchUser = exception.getMessage().indexOf(
+								"User logged in as different Facebook user") != -1
+								&& exception instanceof FacebookAuthorizationException
+								&& AccessToken.getCurrentAccessToken() != null;
+						if (switchUser) {
+							GBLog.i("facebook 切换账号");
+							LoginManager.getInstance().logOut();
+							facebookDialogLogin();
 						} else {
 							Toast.makeText(
 									mActivity,
@@ -567,7 +592,13 @@
 
 	}
 
-	private void fetchUserInfo(AccessToken accessToken) {
+	/**
+	 * Reads id and email for the token. reusedSession marks a token taken over from an earlier
+	 * session instead of the dialog; if Facebook rejects its login, the session is dropped and the
+	 * Facebook dialog is opened instead of reporting a failure.
+	 */
+	private void fetchUserInfo(final AccessToken accessToken,
+			final boolean reusedSession) {
 		System.out.println("accessToken====" + accessToken);
 
 		// Requests the "me" object; the callback runs when executeAsync finishes.
@@ -584,9 +615,17 @@
 							GBLog.i("facebook fetchUserInfo response:"
 									+ response.getConnection()
 											.getResponseCode());
-							// A Graph error reuses loginResult from facebookLogin, so the failure
-							// goes out with type LOGIN, code 2 and status "Failure".
-							if (response.getError() != null) {
+							// A login error on a reused session logs out and falls back to the
+							// Facebook dialog. Any other Graph error reuses loginResult from
+							// facebookLogin, so the failure goes out with type LOGIN, code 2 and
+							// status "Failure".
+							if (response.getError() != null
+									&& reusedSession
+									&& response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+								GBLog.i("facebook reused session rejected, asking again");
+								LoginManager.getInstance().logOut();
+								facebookDialogLogin();
+							} else if (response.getError() != null) {
 								loginResult.setStatus("Failure");
 								loginResult.setCode(2);
 								loginResult.setMessage("返回失败");
